Buttons that use the colored selector background from getButtonSelectorShape look exactly the same when disabled as when enabled. A user cannot tell that a confirm button is unavailable. Disabled buttons should show a distinct greyed-out background, whether the default or a custom color is passed.

getButtonSelectorShape builds a StateListDrawable with two entries. The first, for enabled and pressed, uses mbg1. The second has an empty state set, uses mbg2 and matches every other state. A disabled button therefore falls through to the empty-state entry and gets the normal fill, so only the pressed look differs from normal. Callers use this selector for their main action buttons with an empty color, and nothing in the drawable shows when such a button is unavailable.

A StateListDrawable uses the first entry whose states all match. The fix is an entry keyed on the negated state_enabled attribute, placed between the pressed entry and the empty fallback. If it came after the empty entry it would never be reached. Before the pressed entry it would do no harm, because that entry already requires enabled, but the middle keeps the existing order readable. I keep the grey rounded shape in its own small private builder next to the other shape builders instead of adding a third GradientDrawable to getButtonSelectorShape's body. It uses the same 20-pixel radius and 1-pixel stroke as mbg1 and mbg2, so the disabled button keeps its outline. Fill and border are both #cccccc.

For a disabled button with color "", the background today is #00aaef and becomes #cccccc. With "#ff0000" it is #ff0000 today and becomes #cccccc. The grey does not depend on the color passed, which is the point. An enabled, unpressed button still falls to mbg2, and an enabled, pressed one still gets mbg1, so nothing changes for enabled buttons. A disabled button that receives a touch does not match the first entry, because that entry requires enabled, so it stays grey.

A test should check three state sets on the returned drawable: {enabled, pressed}, {enabled} and {} (disabled). They should select the pressed color, the normal color and #cccccc. It should check this for both an empty and a custom color string.

@@ -123,6 +123,19 @@
     	return bitmap;
     }
    
+	/**
+	 * Rounded shape shown by getButtonSelectorShape while the button is disabled; fill and border
+	 * share one light grey whatever color the enabled states use.
+	 */
+	private static GradientDrawable getDisabledButtonShape(){
+	    int disabled = Color.parseColor("#cccccc");
+	    GradientDrawable bg = new GradientDrawable();
+	    bg.setColor(disabled);
+	    bg.setCornerRadius(20);
+	    bg.setStroke(1, disabled);
+	    return bg;
+	}
+
 	public static StateListDrawable getButtonSelector2Shape(Context context){
 	    StateListDrawable sdrawable = new StateListDrawable();
 	    int stroke1 = Color.parseColor("#888888");
@@ -180,6 +193,8 @@
 
 	    sdrawable.addState(new int[]{android.R.attr.state_enabled,  
 	            android.R.attr.state_pressed}, mbg1);  
+	    // Must come before the empty-state fallback, which would otherwise match disabled buttons.
+	    sdrawable.addState(new int[]{-android.R.attr.state_enabled}, getDisabledButtonShape());
 	    sdrawable.addState(new int[]{}, mbg2);
 	    return sdrawable;
 	}
